A long press on a splice cell should belong to the finger that made it, but today it does not. If a cell leaves the touch alone, a quick tap can still pick it up after the finger is gone. If a second finger touches the frame during a drag, the swap is decided by whichever finger leaves last, so media gets swapped by accident or a proper drop is lost. A lift that comes straight after the pick-up is missed too. Only a held press should pick a cell up, and it should drop where the picking finger lifts.

The frame splits a gesture between two callbacks. `onInterceptTouchEvent` starts the long press by posting `pickUp` on the down event, and it takes that callback back when the finger moves past the slop, a second finger lands, or the gesture ends. `onTouchEvent` does something of its own only once `dragging` is set. Before that it hands everything to `super.onTouchEvent`.

The first fault sits in that split. The platform calls `onInterceptTouchEvent` for later events only while some child holds the touch. If no child takes the down event, it comes to the frame's own `onTouchEvent`, and a plain frame that is not clickable answers false. Nothing more of that gesture then arrives. The up event that should take `pickUp` back never comes, and the runnable fires when the long press timeout is over. It probably marks the drag and tells the listener, with no finger on the screen.

Whether this happens in daily use depends on what a `VideoPreviewLayout` does with a down event. A cell with a picture to pan probably takes it, while an empty one may well not; that still has to be checked. The frame should not depend on the answer, because it is the frame that starts the timer and so the frame that must see the end of the press.

The second fault is in the drop. `onTouchEvent` judges the drop on `ACTION_UP` only and reads `event.getX()` and `event.getY()`, which mean the pointer at index 0. `ACTION_UP` is sent for the last finger to leave, not for the one that picked the cell up. When the picking finger goes first, its lift is an `ACTION_POINTER_UP`, and the present code lets that pass.

Take two cells side by side, the left one covering x from 0 to 500 and the right one from 500 to 1000. Finger 0 picks up the left cell at x = 100, and a palm or second finger lands at x = 700. Finger 0 lifts where it started, which is ignored. When the other finger lifts, the event holds only that pointer, `cellAt` gets 700, and `onSwap` is called for a swap nobody asked for. With the pointer id kept from the down event, the lift of finger 0 is recognised, `cellAt` gets 100, the target equals `dragged`, and the drag ends without a swap.

The reverse case loses a good drop. Finger 0 carries the left cell to x = 700 while another finger rests at x = 100. Under the present lines the lift at 700 does nothing, and the last lift at 100 finds the dragged cell itself, so no swap happens. Under the new lines `onSwap` is called with the left and the right cell as soon as finger 0 leaves, and what the other finger does afterwards has no effect on the cells.

There is a smaller gap between the two callbacks. The first event after the pick-up is the one where `onInterceptTouchEvent` answers true while a child still holds the touch. The platform turns that event into a cancel for the child and does not pass it to `onTouchEvent`. If that event is already the lift, the drop is never judged and `dragging` stays set until the next down event clears it. So the interception path has to run the same drop handling before it returns true, and it must return true even when that handling has just ended the drag, or the cell would see the lift as a tap.

I therefore put the two phases into a helper each: one follows a press that has not picked anything up, the other follows the drag. Both callbacks use both helpers. For one event after the down the platform calls only one of the two callbacks here, so a drop cannot be reported twice. On the down event both may run, but the press helper has no case for it and does nothing.

To get the rest of a gesture that no child wants, `onTouchEvent` has to answer true for a press on a cell. I keep the call to `super.onTouchEvent` and add `null != dragged` to its result, so a touch that starts outside every cell is answered as it is now. The visible consequence is that a view behind or around the frame no longer receives a press that lands on a cell and that the cell refuses. That is the price of watching the press, and it seems right, since the frame is already timing it.

I also consider having `pickUp` ask whether a finger is still down, but the frame cannot know that without receiving the later events, so it would need the same claim anyway. Making the frame clickable in its layout would deliver the events too, but it brings pressed states and click sounds, and it hides the rule in a resource. Refusing a second finger during a drag, or cancelling on one, would be simpler than tracking an id, but then a brush of the palm would throw away a drag the user is still holding.

The pointer id is the right thing to store and not the index, because indexes shift when a finger leaves while ids last through the gesture. The slop check can go on reading the first pointer: a second finger takes the pending pick-up back, so before a pick-up only one finger matters. It also no longer needs to ask about `dragging`, as the press helper is only reached when no drag is on. A cancel ends the drag without a swap, as it does now.

Callers need no change. `SpliceActivity` sets an `OnDragListener` on the frame, and that interface keeps its methods and signatures. A test should pin down four things: a short tap on a cell that refuses touches never reaches `onDragStart`; a swap follows the picking finger when it lifts first, in both directions of the example above; a second finger that comes and goes leaves the drag alive; and a lift directly after the pick-up is judged by its own position. The ordinary one-finger long press, move and release should still give exactly one `onSwap`.

@@ -9,7 +9,8 @@
 
 /**
  * The frame holding the splice's cells ({@link VideoPreviewLayout}s). A long press on a cell
- * picks it up; let go over another cell and the two swap their media.
+ * picks it up; let go over another cell and the two swap their media. Only the finger that
+ * picked the cell up can drop it, other fingers touching the frame meanwhile do not count.
  */
 public class ExtDragLayout extends FrameLayout {
 
@@ -29,6 +30,10 @@
     private VideoPreviewLayout dragged;
     private boolean dragging = false;
     private float downX, downY;
+    /**
+     * The finger that pressed the cell. An id, as the index changes when other fingers leave.
+     */
+    private int pointerId;
     private final Runnable pickUp = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +74,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                pointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragged = cellAt(downX, downY);
@@ -76,10 +82,29 @@
                     postDelayed(pickUp, ViewConfiguration.getLongPressTimeout());
                 }
                 break;
+            default:
+                if (dragging) {
+                    // the cell gets a cancel instead of this event and onTouchEvent only gets
+                    // the ones after it, so a lift has to be handled here
+                    followDrag(ev);
+                    return true;
+                }
+                followPress(ev);
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Follows a press that has picked nothing up yet, and gives the pick-up up once the press
+     * turns out to be something else or ends.
+     */
+    private void followPress(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // the picture is being moved in its cell, not picked up
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                if (!dragging && Math.hypot(ev.getX() - downX, ev.getY() - downY) > slop) {
+                if (Math.hypot(ev.getX() - downX, ev.getY() - downY) > slop) {
                     removeCallbacks(pickUp);
                 }
                 break;
@@ -94,25 +119,39 @@
             default:
                 break;
         }
-        return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            return super.onTouchEvent(event);
+            // no cell took the touch, so the press is followed from here
+            followPress(event);
+            // a press on a cell is claimed, or its end would never be seen
+            return super.onTouchEvent(event) || null != dragged;
         }
+        followDrag(event);
+        return true;
+    }
+
+    /**
+     * Follows the finger that picked the cell up, and drops the cell where that finger lifts.
+     */
+    private void followDrag(MotionEvent event) {
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
-            VideoPreviewLayout target = cellAt(event.getX(), event.getY());
+        int index = event.getActionIndex();
+        // the last finger to leave sends an up, any finger before it a pointer up
+        boolean lifted = (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(index) == pointerId;
+        if (lifted) {
+            VideoPreviewLayout target = cellAt(event.getX(index), event.getY(index));
             if (null != target && target != dragged && null != listener) {
                 listener.onSwap(dragged, target);
             }
         }
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (lifted || action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
             dragged = null;
         }
-        return true;
     }
 }
